A trie object that is used more than once mixes old state with new. Calling construct again carries over slots from the earlier build, so lookups can miss new keys and still find old ones, and one failed build makes every later one report the same error. Building again after load can throw, and a load that fails has already discarded the contents.

Each construct or load should start clean, with errorCode describing only the latest one. If a rebuild or reload fails, the contents held before should stay in place. First-time builds and the saved format must not change.

The trouble starts in construct. It sets the key fields and nodeCount, calls resize with 2,097,152 slots and writes 1 into base[0]. It does not put base, check, size or errorCode back to their starting values. On a fresh object that does not matter, because capacity is 0 and resize has nothing to copy. On an object that already went through a build, capacity is still the old length, so resize copies the old base and check into the new arrays.

That copy undermines an assumption written down right there. The comment beside base[0] says the first buildNodes call picks begin 1 on empty arrays, and the root base of 1 relies on it. The return value of that call is not used, so nothing corrects base[0] if another offset is chosen. With the earlier build's slots still claimed, the new root group can land elsewhere while base[0] still leads to the old one.

A small example is a build from the single key "a" followed by a build from the single key "b". The first places the root's child, code 98, at slot 99 with begin 1. The slot for "b" under begin 1 is 100, and the leaf that ends "a" has probably taken it already, so the second root group moves to a different begin. A lookup then starts from 1, finds "a" and misses "b", although construct returned 0. Once the arrays start empty, the second build gets begin 1 as the comment promises, "b" has value 0 and "a" is gone.

There is a cruder failure in the same copy. If the first build had to grow past the initial size, say to 2,202,009 slots, the next construct asks resize for 2,097,152 and copies 2,202,009 entries into it, so System.arraycopy throws. Starting from capacity 0 avoids both the stale data and this overrun, because resize then only allocates.

The error code has the same fault. construct returns this.errorCode but never sets it to 0 first. If one build leaves a negative code, such as the -3 that unsorted keys probably give, a later call with good input starts out already failed and returns the same code. Setting errorCode to 0 at the start of a real build makes the returned number describe that build and nothing earlier.

load breaks a different invariant. The field comment says capacity is the allocated length, yet load replaces base and check without touching capacity. Take an object that was built once and then loads an 800-byte file. The arrays have 100 entries, while capacity is still at least 2,097,152. The next construct makes resize copy that many entries from an array of 100, and it throws. When capacity is taken from the loaded array it is 100, and a later build begins from nothing anyway.

load also gives up the current contents too early. It assigns size, check and base before it opens the stream. For a path that does not exist, File.length gives 0, so the object is left with two empty arrays and size 0, and only then does FileInputStream throw. A short read midway would leave a half-filled trie in the same way. Reading into local arrays and adopting them after the stream is closed means any exception leaves the fields as they were.

The cause in all these cases is that base, check, used, size and capacity belong together but are set separately. I want one private method, install, that sets the five at once and derives capacity from the array itself. load can use it, clear can be expressed through it with nulls and a size of 0, and construct can use it to put saved contents back. That is safer than adding a capacity assignment to load alone, since the next method that swaps the arrays could forget it again.

I could simply have construct call clear and stop there. That cures the mixing but introduces a loss. Today a rebuild that fails keeps the old slots by way of the copy, so the old keys probably still answer. Clearing first would replace them with a partly built trie. So construct holds on to the previous arrays and size, and puts them back if the build ends with a negative code or throws. A finally block covers both, and it also drops used and keys in every case.

Restoring only makes sense when there was something before. On a fresh object the previous base is null, and putting null back would turn lookups after a failed first build into null pointer failures where they have arrays to read today. I therefore leave the result of a failed first build alone. One consequence is that if two builds fail in a row on a fresh object, the second returns to the partial state of the first. That is no worse than now, and errorCode still tells the caller not to trust it.

The price is memory. The earlier arrays stay reachable through the whole build, and during a load both old and new arrays exist together. At two ints per slot, the initial 2,097,152 slots take about 16 MB, so this is bearable for ordinary sizes. A caller who cannot afford it can call clear first, which leaves nothing to keep.

Some behaviour has to hold still. The early return for a _keySize larger than the list does no building, so it must not clear anything or reset the code; the new work all sits in the other branch. clear keeps leaving errorCode untouched, so a caller who clears after a failure can still read the reason. A successful load does set errorCode to 0, because a code from an earlier build says nothing about the loaded contents. The file layout read by load is the same, base and then check.

Within resize, the null test on used loses its reason. It covers a copy made after construct has dropped the array, and with construct always beginning at capacity 0 that copy no longer happens. During a build, used comes from the same resize as the other two and has the same length. I would rather state that in the comment than keep a branch that suggests carrying slots from one build into another is normal.

Tests should pin reuse directly. Build from "a", then from "b", and check that "b" gives 0, "a" gives -1 and getSize equals that of a fresh object built from "b". Build from unsorted keys and then sorted ones, and expect a negative code followed by 0. Fail a rebuild and a load from a missing path on a filled object, and check that the old keys still answer. Finally, build, load a small saved file, and build again without an exception.

@@ -5,6 +5,9 @@
  * buildNodes then finds a base offset where every sibling's slot is free, claims those slots in
  * check and recurses into each child. Leaves keep their value in base, and save and load write and
  * read the base/check pairs as two ints per slot.
+ *
+ * One object can be built or loaded any number of times. Each construct or load replaces the whole
+ * trie, and when it fails on an object that already held one, the earlier trie stays in place.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
     // countUsed cover only size slots.
     private int size = 0;
     private int capacity = 0;
+    // Result of the latest construct or load: 0 for success, negative when the build was rejected.
+    // After a failed rebuild it describes that build, not the earlier trie that was kept.
     public int errorCode = 0;
     // The slot where the next search for free space starts.
     private int lowestFree;
@@ -143,8 +148,18 @@
         }
     }
 
-    // Copies the old contents into new zero-filled arrays; when used is null, for example after
-    // construct, the new used array starts all false.
+    // Replaces the whole trie at once. capacity always follows the length of the arrays, so a later
+    // resize never copies more than they hold. Null arrays leave the object empty.
+    private void install(int[] newBase, int[] newCheck, int newSize) {
+        this.base = newBase;
+        this.check = newCheck;
+        this.used = null;
+        this.capacity = newBase != null ? newBase.length : 0;
+        this.size = newSize;
+    }
+
+    // Copies the old contents into new zero-filled arrays. construct starts with capacity 0, so
+    // nothing is copied from an earlier trie; while it runs, used is as long as base and check.
     private int resize(int newSize) {
         int[] base2 = new int[newSize];
         int[] check2 = new int[newSize];
@@ -152,9 +167,7 @@
         if (this.capacity > 0) {
             System.arraycopy(this.base, 0, base2, 0, this.capacity);
             System.arraycopy(this.check, 0, check2, 0, this.capacity);
-            if (this.used != null) {
-                System.arraycopy(this.used, 0, used2, 0, this.capacity);
-            }
+            System.arraycopy(this.used, 0, used2, 0, this.capacity);
         }
 
         this.base = base2;
@@ -253,22 +266,28 @@
         output.close();
     }
 
+    // Replaces the current trie with the one in the file. If reading fails, the current trie and
+    // errorCode stay as they were.
     public void load(String filePath) throws IOException{
         DataInputStream input = null;
 
         try {
             File file = new File(filePath);
             // Reads one entry per 8 bytes, matching the layout that save writes.
-            this.size = (int)file.length() / 8;
-            this.check = new int[this.size];
-            this.base = new int[this.size];
+            int newSize = (int)file.length() / 8;
+            int[] newCheck = new int[newSize];
+            int[] newBase = new int[newSize];
             input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 16384));
 
-            for(int i = 0; i < this.size; ++i) {
-                this.base[i] = input.readInt();
-                this.check[i] = input.readInt();
+            for(int i = 0; i < newSize; ++i) {
+                newBase[i] = input.readInt();
+                newCheck[i] = input.readInt();
             }
             input.close();
+
+            // Only a file that was read completely replaces the current trie.
+            this.install(newBase, newCheck, newSize);
+            this.errorCode = 0;
         }
         catch (Throwable e) {
             if (input != null) {
@@ -295,11 +314,8 @@
     }
 
     public void clear() {
-        this.check = null;
-        this.base = null;
-        this.used = null;
-        this.capacity = 0;
-        this.size = 0;
+        // errorCode is left alone, so the reason for a failed build can still be read.
+        this.install(null, null, 0);
     }
 
     // Returns the key's value, or -1.
@@ -308,33 +324,51 @@
     }
 
     // Returns 0 without building when _keySize exceeds the list size, and otherwise returns
-    // errorCode. Starts with 2,097,152 slots.
+    // errorCode. Starts with 2,097,152 empty slots, whatever the object held before. If the build
+    // fails, the trie held before the call is put back.
     public int construct(List<String> _key, int[] _length, int[] _value, int _keySize) {
         if (_keySize > _key.size()) {
             return 0;
         } else {
-            this.keys = _key;
-            this.keyLengths = _length;
-            this.keyCount = _keySize;
-            this.values = _value;
-            this.nodeCount = 0;
-            int initSize = 1048576;
-            initSize *= 2;
-            this.resize(initSize);
-            // The first buildNodes call on empty arrays always picks begin 1; for example, first
-            // code 98 gives pos 99 and begin 99-98 = 1, matching this root base.
-            this.base[0] = 1;
-            this.lowestFree = 0;
-            Node root_node = new Node();
-            root_node.begin = 0;
-            root_node.end = this.keyCount;
-            root_node.depth = 0;
-            List<Node> siblings = new ArrayList<>();
-            this.fetchChildren(root_node, siblings);
-            this.buildNodes(siblings);
-            // After the build, queries need only base and check.
-            this.used = null;
-            this.keys = null;
+            int[] oldBase = this.base;
+            int[] oldCheck = this.check;
+            int oldSize = this.size;
+            boolean built = false;
+            // Slots or an error left from an earlier build must not reach this one.
+            this.clear();
+            this.errorCode = 0;
+
+            try {
+                this.keys = _key;
+                this.keyLengths = _length;
+                this.keyCount = _keySize;
+                this.values = _value;
+                this.nodeCount = 0;
+                int initSize = 1048576;
+                initSize *= 2;
+                this.resize(initSize);
+                // The first buildNodes call on empty arrays always picks begin 1; for example,
+                // first code 98 gives pos 99 and begin 99-98 = 1, matching this root base.
+                this.base[0] = 1;
+                this.lowestFree = 0;
+                Node root_node = new Node();
+                root_node.begin = 0;
+                root_node.end = this.keyCount;
+                root_node.depth = 0;
+                List<Node> siblings = new ArrayList<>();
+                this.fetchChildren(root_node, siblings);
+                this.buildNodes(siblings);
+                built = this.errorCode >= 0;
+            }
+            finally {
+                // After the build, queries need only base and check.
+                this.used = null;
+                this.keys = null;
+                // A failed first build has no earlier trie to return to and is left as it is.
+                if (!built && oldBase != null) {
+                    this.install(oldBase, oldCheck, oldSize);
+                }
+            }
             return this.errorCode;
         }
     }
